The fixed points of the active event (prices, load values, grid reliability, operation mode) only get their ADR proxy extension and their enum ranges once, when the object is constructed. If one of these points is later replaced, whether from code, a property sheet or a saved station that no longer carries the right extension, it keeps no ADR proxy and a bare enum range. The poller then never updates it and the enum points show plain ordinals. Every fixed point should carry an ADR proxy extension and its proper enum range when the component starts and whenever a point is swapped while running.

Right now the constructor wires each of the eight fixed control points by hand. Each one gets a new BAdrProxyExt. The four price and amount points get a precision of 5, and the two enum points, loadLevel and opModeValue, get facets built from BAdrLoadLevelEnum and BAdrOperationModeValueEnum. That is the only place it happens. started() and atSteadyState() are empty, and nothing reacts when one of the point properties changes.

This matters because the points are ordinary frozen properties with public setters. All of them except opModeValue have flags 0, so they are not read-only and can be replaced from a property sheet or by code calling setPriceAbsolute, setLoadLevel and the rest. A point that replaces one of them arrives with whatever proxy extension it was built with, usually the control point's default, which is not a BAdrProxyExt. The getProxyExtType comment already states the expectation that every point under this extension carries an ADR proxy. Nothing enforces it after construction, though. BAdrProxyExt is probably how values reach the points, because it casts its device extension back to BAdrActiveEvent. So a point without one just stops receiving event data.

The same gap applies to points decoded from a saved station. Decoding runs the constructor first and then overwrites the children with what was saved. If the saved point lacks the ADR proxy, or its enum facets were edited, the constructor's setup is lost and nothing restores it.

Take one example. Someone calls setLoadLevel(new BEnumPoint()) on a running station. Today the new point keeps its default proxy extension and default facets. The poller has nothing to write through, so the point stays at its initial value, and even a value written some other way would show as a bare ordinal with no "moderate" tag. With the change, changed() fires for loadLevel. The helper sees the proxy is not a BAdrProxyExt and installs a new one. It also sees the facets do not equal the range built from BAdrLoadLevelEnum and sets them. The next poll then reaches the point.

A second example is a point that is already correct, such as the untouched priceAbsolute at start. Its proxy extension is a BAdrProxyExt and it is not an enum point, so the repair does nothing. The existing extension and its state are kept, and the user's precision facet stays as it is.

I want one place that states what a correct fixed point looks like, and I want it used at three moments: construction, start, and replacement while running. So I am pulling the proxy and enum-range setup out of the constructor into small private helpers. ensureAdrProxyExt works on any BControlPoint and installs a new BAdrProxyExt only when the current one is of another type. ensureEnumRange builds the enum facets from a given enum Type and sets them only when they differ. ensurePoints applies both across all the fixed points. The constructor calls ensurePoints after setting the precision facets. On a freshly built instance the default points have no ADR proxy, so each still gets its own new extension, and the result matches what the constructor produced before. The note that one extension cannot be parented under two points moves with the helper, because that is still why a new instance is made for every point.

One alternative would be to make all the point properties READONLY, like opModeValue. That only blocks the property sheet. It does nothing for code calling the setters or for stations saved with broken points, and it changes slot flags that existing tooling may depend on. Another alternative would be to force the whole setup, proxy included, every time. That would throw away a healthy BAdrProxyExt and whatever state it holds on every start. Checking with instanceof and equals first keeps the repair idempotent and cheap.

I am leaving precision out of the repair on purpose. The precision of 5 is a display default, and a user may reasonably change it on a price point. Forcing it back at every start would undo that choice. So precision is still set only in the constructor, and a replacement numeric point keeps its own facets. Enum ranges are different. The enum points only make sense with the tags of their enum type, so those are restored. Comparing the whole facet set against BFacets.makeEnum(...) means any extra facets someone put on an enum point are replaced. I accept that, since the range is the only facet these points need.

For the running case I am overriding changed(Property, Context). It calls super.changed first so whatever the base class does on property changes still happens. It then acts only when isRunning() is true and the new value is a BControlPoint. The isRunning check keeps decode and construction out of it, because started() covers those. Filtering on BControlPoint means changes to eventId, programName or the two time properties do not trigger the repair. The repair sets values on the child point, not on this component, so it fires changed on the point and cannot recurse back here. By the time changed runs, the new point is probably already mounted and started under this component, so installing the proxy extension there should start it normally. That still needs checking against a running station.

started() changes from an intentionally empty body to a call to ensurePoints, and its comment has to say so. The getProxyExtType comment currently says the proxies match the ones installed in the constructor. That is only part of the truth after this change, so it should say they are installed at construction and restored at start or when a point is replaced. atSteadyState stays empty. The only new import is BControlPoint, which gives the helpers a common parameter type for numeric and enum points. getProxyExt, setProxyExt, getFacets and setFacets are all defined on it.

None of this changes what callers get today. The property slots, getters, setters, flags, defaults and the agent list are untouched. A freshly constructed instance still has an ADR proxy on every point, precision 5 on the four price and amount points, and the two enum ranges. The only visible difference is that broken points are now corrected instead of staying broken.

A test should build an active event, replace loadLevel and priceRelative with new points while the component is running, and check three things. Both replacement points must carry a BAdrProxyExt. The loadLevel facets must equal the range built from BAdrLoadLevelEnum. A poll must then deliver values to them as it does for the original points. A second case should start a component whose opModeValue has foreign facets and no ADR proxy, then check both are restored. It should also confirm that a custom precision on priceAbsolute survives the start.

@@ -5,6 +5,7 @@
 import com.tridium.adr.enums.BAdrOperationModeValueEnum;
 
 import javax.baja.agent.AgentList;
+import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BNumericPoint;
 import javax.baja.driver.point.BPointDeviceExt;
@@ -338,7 +339,7 @@
   
   /**
    * Every point created under this extension is expected to carry an ADR proxy extension, matching
-   * the ones installed in the constructor.
+   * the ones installed at construction and restored at start or whenever a fixed point is replaced.
    */
   public Type getProxyExtType()
   {
@@ -360,10 +361,12 @@
   }
   
   /**
-   * Left empty on purpose: nothing extra has to happen when the component starts.
+   * Restores the ADR proxy extensions and enum ranges of the fixed points, in case a saved station
+   * or an earlier replacement left a point without them.
    */
   public void started() throws Exception
   {
+    ensurePoints();
   }
   
   /**
@@ -371,6 +374,23 @@
    */
   public void atSteadyState()
   {
+  }
+  
+  /**
+   * When one of the fixed points is replaced while running, the new point is given an ADR proxy
+   * extension and its enum range, so it keeps receiving the active event values.
+   */
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (!isRunning())
+    {
+      return;
+    }
+    if (get(property) instanceof BControlPoint)
+    {
+      ensurePoints();
+    }
   }
   
 //endregion
@@ -390,29 +410,66 @@
 //endregion
   
   public BAdrActiveEvent() {
-    // Each point gets its own new proxy extension, because one component instance cannot be
-    // parented under two points.
-    getPriceAbsolute().setProxyExt(new BAdrProxyExt());
     // A precision of 5 shows prices with five decimal places, for example 0.12345, instead of the
-    // default rounding.
+    // default rounding. Precision is only a display default, so it is set here once and left for
+    // the user to tune afterwards.
     getPriceAbsolute().setFacets(BFacets.make("precision", BInteger.make(5)));
-    getPriceRelative().setProxyExt(new BAdrProxyExt());
     getPriceRelative().setFacets(BFacets.make("precision", BInteger.make(5)));
-    getPriceMultiple().setProxyExt(new BAdrProxyExt());
     getPriceMultiple().setFacets(BFacets.make("precision", BInteger.make(5)));
-    getLoadAmount().setProxyExt(new BAdrProxyExt());
     getLoadAmount().setFacets(BFacets.make("precision", BInteger.make(5)));
+    // Load percentage and grid reliability keep the default facets, so no precision is set for
+    // them.
+    ensurePoints();
+  }
+  
+//region point setup
+  
+  /**
+   * Gives every fixed point an ADR proxy extension and the enum points their enum ranges, leaving
+   * points that are already set up untouched.
+   */
+  private void ensurePoints()
+  {
+    ensureAdrProxyExt(getPriceAbsolute());
+    ensureAdrProxyExt(getPriceRelative());
+    ensureAdrProxyExt(getPriceMultiple());
+    ensureAdrProxyExt(getLoadAmount());
+    ensureAdrProxyExt(getLoadPercentage());
+    ensureAdrProxyExt(getGridReliability());
     // The enum range is taken from the load level enum type, so the point shows those tags rather
     // than bare ordinals.
-    getLoadLevel().setFacets(BFacets.makeEnum(BEnumRange.make(BAdrLoadLevelEnum.TYPE)));
-    getLoadLevel().setProxyExt(new BAdrProxyExt());
-    // Load percentage and grid reliability keep the default facets, so no precision is set for
-    // them.
-    getLoadPercentage().setProxyExt(new BAdrProxyExt());
-    getGridReliability().setProxyExt(new BAdrProxyExt());
+    ensureEnumRange(getLoadLevel(), BAdrLoadLevelEnum.TYPE);
+    ensureAdrProxyExt(getLoadLevel());
     // The operation mode point uses the tags of the operation mode enum, the same type that the
     // event's opModeValue holds.
-    getOpModeValue().setFacets(BFacets.makeEnum(BEnumRange.make(BAdrOperationModeValueEnum.TYPE)));
-    getOpModeValue().setProxyExt(new BAdrProxyExt());
-  }
+    ensureEnumRange(getOpModeValue(), BAdrOperationModeValueEnum.TYPE);
+    ensureAdrProxyExt(getOpModeValue());
+  }
+  
+  /**
+   * Installs an ADR proxy extension when the point has none or one of another type. Each point gets
+   * its own new proxy extension, because one component instance cannot be parented under two
+   * points.
+   */
+  private static void ensureAdrProxyExt(BControlPoint point)
+  {
+    if (!(point.getProxyExt() instanceof BAdrProxyExt))
+    {
+      point.setProxyExt(new BAdrProxyExt());
+    }
+  }
+  
+  /**
+   * Sets the enum facets built from the given enum type when the point does not already carry them.
+   */
+  private static void ensureEnumRange(BControlPoint point, Type enumType)
+  {
+    BFacets facets = BFacets.makeEnum(BEnumRange.make(enumType));
+    if (!facets.equals(point.getFacets()))
+    {
+      point.setFacets(facets);
+    }
+  }
+  
+//endregion
 }
